Panning a zoomed picture feels dead. The moment the finger lifts, the picture stops where it is, however fast the drag was. Crossing a 4x zoom therefore takes many short drags. Most image viewers on the platform let a quick swipe carry on and slow down gradually. The collage screens should behave the same way.

A quick drag should keep gliding after release and stop at the picture's edge. Touching the picture while it glides should stop it without counting as a tap. Pinching must not set the picture gliding when the fingers lift.

Right now, panning happens only in the ACTION_MOVE branch of onTouchEvent. While zoomed, once the drag passes touchSlop (or gesture is already true), each move posts the finger delta onto zoomMatrix, calls clampPan and updates lastX and lastY. Nothing looks at ACTION_UP. Movement ends at the last move event, so the speed of the drag is lost. That is the whole cause: the class never measures velocity and has nothing that animates the matrix after the fingers are gone.

A concrete case. The view is 100 wide at 2x zoom with a translation of -50. The user drags left quickly and lifts at about -3000 px/s. Today the translation stays at -50 after the lift. With the glide, the picture keeps moving left, slows down, and stops at -100 at the latest. That bound is getWidth() * (1 - zoom), the same limit clampPan already uses.

To measure the speed I use the platform VelocityTracker. It is obtained lazily at the top of onTouchEvent and every event is fed to it, right after scaleDetector sees the event. On ACTION_UP it computes the velocity in pixels per second, capped at the scaled maximum fling velocity. I read it for the pointer id of the lifting finger. If the combined speed is above the scaled minimum fling velocity, the glide starts. ACTION_UP and ACTION_CANCEL both recycle the tracker, so no tracker lives past a stream. Both thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I keep one configuration local there and read all three values from it.

For the motion itself I use OverScroller instead of running my own decay loop. It already has the platform's fling curve, and it accepts bounds. It works on integer positions, so I treat the matrix translation as the scroll position. The start is the rounded MTRANS_X and MTRANS_Y. The range is size * (1 - zoom) up to 0 on each axis. computeScroll is the View hook that runs during drawing. There, when computeScrollOffset reports progress, I post the difference between the new current position and the last one I applied (flingX and flingY) onto zoomMatrix, and then call clampPan. Applying differences avoids a snap when the rounded start does not equal the real translation. clampPan remains the single authority on range. It also calls invalidate, which schedules the next frame, so the glide drives itself until the scroller finishes.

I considered a different design: keep the pan going by calling postTranslate from a Runnable on a timer. That would duplicate what OverScroller and computeScroll already provide, and it would need its own frame timing. I also did not use a GestureDetector with onFling. The class already handles its own pointer bookkeeping and the gesture flag, and a second detector would compete with that logic over which events count as a pan.

Pinching needs care. A two-finger pinch moves the fingers fast. If the user lifts both fingers, the last one lifted would carry that speed into ACTION_UP and throw the picture. So at ACTION_POINTER_UP, next to the existing code that picks the pointer which stays down, I clear the tracker. The speed is then measured only from the moment a single finger remains. If that finger lifts straight away, the tracker holds only the up event, the velocity is zero, and nothing glides. If that finger goes on to pan, its own movement decides. The ACTION_UP condition also requires gesture to be true and getZoom() to be above 1. A plain tap never passes the slop, and the picture cannot move at 1x, so neither can glide.

A new touch must stop a running glide. At ACTION_DOWN I call forceFinished on the scroller. Before that, I set gesture to whether the scroller was still running. A finger that stops a glide is catching the picture, not tapping it. With gesture true, the existing tail of onTouchEvent swallows the event, sends the ImageView a cancel and disallows parent interception. So no click listener fires from that touch. Because gesture is already true, a drag that continues from the catch pans immediately without waiting for the slop again, which suits a picture that was just moving. The field comment on gesture says it becomes true only at a second finger or a pan beyond the slop, so I extend that comment to cover the catch.

There are a few other places where the glide must stop. onSizeChanged resets zoomMatrix because the limits depend on the size. A glide still running there would keep posting translations onto the identity matrix. clampPan would undo them, but the scroller would keep running for nothing, so I stop it there and update that comment. When the view leaves the window, I stop the scroller and recycle any tracker that an interrupted stream may have left behind. A pinch cannot start during a glide without an ACTION_DOWN first, so the glide never runs while scaleDetector is in progress.

Edge behaviour follows from the bounds. I pass no overscroll distance, so OverScroller stops at the range edges instead of bouncing. Rounding minX can leave the bound half a pixel inside or outside the real limit. clampPan corrects that on the same frame, so the picture never shows an empty strip. A fling started while already at the edge in the direction of travel ends at once, because the start equals the bound. canScrollHorizontally reads the matrix, so it keeps reporting correctly during a glide without any change.

A second example, for the pinch case. The user pinches from 1x to 3x and lifts both fingers in the same motion, with the last finger moving at 2000 px/s during the pinch. Today nothing happens after the lift. With the new code, that finger's samples were cleared at ACTION_POINTER_UP, so the computed velocity is about zero and there is no glide. If instead the user keeps one finger down and pans on at 2000 px/s before lifting, the picture glides.

The file's comments must stay true. The header explains how panning and clampPan work, and the class javadoc describes a drag pan. Both need a sentence saying that a fast release keeps the picture moving and that the next touch stops it. The comment above the new clear in the ACTION_POINTER_UP branch explains why only movement since a finger last lifted is measured.

Nothing that callers use changes shape. The fragments cast the views found by id to TouchImageView and use them as ImageViews. The constructors and public overrides keep their signatures. onTouchEvent still returns true in every path. Taps and long presses still reach the ImageView whenever gesture stays false. The new imports are VelocityTracker from android.view and OverScroller from android.widget, both platform classes in packages the file already imports from.

A test should pin down several things. A slow drag followed by a lift leaves the translation where the last move put it. A fast single-finger drag at 2x moves the translation further after the lift, but never past width * (1 - zoom) or above 0. An ACTION_DOWN during the glide freezes the translation and does not trigger the click listener. A pinch released with both fingers does not move the translation after the last ACTION_UP. A resize during a glide leaves the matrix at identity.

@@ -1,7 +1,9 @@
 /*
  * The pinch detector sees every touch event and scales zoomMatrix around the focus point, keeping
  * the zoom between 1x and MAX_ZOOM. While zoomed, a drag past the touch slop moves the matrix, and
- * clampPan keeps the translation in range after every change. onDraw applies the matrix around the
+ * clampPan keeps the translation in range after every change. A drag released faster than the
+ * minimum fling velocity keeps moving through an OverScroller that computeScroll follows, until it
+ * runs out, meets the edge or is stopped by the next touch. onDraw applies the matrix around the
  * normal ImageView drawing. The gesture flag decides whether an event goes to the ImageView itself
  * or is swallowed after the ImageView is sent a cancel.
  */
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that pinch-zooms and, while zoomed, pans with a drag. The zoom is drawn on top of
- * the normal ImageView drawing, so taps and long presses still reach the click listeners and the
- * ImageView calls behave as usual.
+ * An ImageView that pinch-zooms and, while zoomed, pans with a drag that keeps gliding when it is
+ * released at speed. The zoom is drawn on top of the normal ImageView drawing, so taps and long
+ * presses still reach the click listeners and the ImageView calls behave as usual.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,10 +33,17 @@
     private final float[] values = new float[9];
     private final ScaleGestureDetector scaleDetector;
     private final int touchSlop;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    /**
+     * The scroller position last applied to the matrix during a glide.
+     */
+    private int flingX, flingY;
     private float lastX, lastY;
     /**
-     * Becomes true at a second finger or at a pan beyond the slop, and stays true until the next
-     * ACTION_DOWN.
+     * Becomes true at a second finger, at a pan beyond the slop or at a touch that stops a glide,
+     * and stays true until the next ACTION_DOWN.
      */
     private boolean gesture;
 
@@ -42,7 +53,11 @@
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -89,12 +104,37 @@
         return x > getWidth() * (1 - values[Matrix.MSCALE_X]);
     }
 
+    /**
+     * Lets the pan carry on at the given speed, within the same limits that clampPan keeps.
+     */
+    private void fling(float velocityX, float velocityY) {
+        zoomMatrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        int minX = Math.round(getWidth() * (1 - zoom)), minY = Math.round(getHeight() * (1 - zoom));
+        scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, 0, minY, 0);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                gesture = false;
+                // A touch during a glide only stops it, so it counts as a gesture and not as a tap.
+                gesture = !scroller.isFinished();
+                scroller.forceFinished(true);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -107,6 +147,9 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                // The release speed is measured only from here on, so the fingers moving apart in
+                // a pinch do not throw the picture.
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - lastX, dy = event.getY() - lastY;
@@ -125,6 +168,21 @@
                     lastY = event.getY();
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // A pan released faster than the minimum fling velocity keeps gliding. Plain taps
+                // and an unzoomed picture never glide.
+                if (gesture && getZoom() > 1f) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int id = event.getPointerId(event.getActionIndex());
+                    float vx = velocityTracker.getXVelocity(id), vy = velocityTracker.getYVelocity(id);
+                    if (Math.hypot(vx, vy) > minFlingVelocity)
+                        fling(vx, vy);
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         // Plain taps and long presses go to the ImageView; returning true keeps the rest of the
         // event stream coming here.
@@ -145,8 +203,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The translation limits depend on the view size, so the zoom is reset on a resize.
+        // The translation limits depend on the view size, so the zoom is reset and any glide
+        // stopped on a resize.
+        scroller.forceFinished(true);
         zoomMatrix.reset();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Applies the glide step by step; clampPan invalidates, which brings the next frame here.
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            zoomMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            clampPan();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
     }
 
     @Override
